Removing a lost-vehicle record never removes its photos. Deleting by ZFXLH, deleting a single row or clearing the whole table leaves the matching picturePath rows in place. So callers either leave orphaned photo rows behind or must first look up the relation value and make a separate photo deletion, which is not atomic with the vehicle deletion. I want each of these three deletions to be able to take the linked photos away in the same operation. The current calls must keep behaving exactly as they do now.

Today the class has three ways to remove LosingVehicle rows. DeleteAllInfo runs "delete from LosingVehicle". detele(int) runs a delete built from the indexID number. deleteDetainCar(String) goes through deleteInfo with "ZFXLH=?" and returns whether any row went. None of them touches picturePath, and two comments say so outright: the javadoc on DeleteAllInfo and the note inside deleteDetainCar that points to deletePhoto. A vehicle's photos hang off it only through the shared detainVehiclePicture_relation value. Once the vehicle row is gone, nothing in the table still names that value, so the photos can only be found if the caller kept the relation string.

The upload service already knows this. It calls deletePhoto(relation1) and then deleteDetainCar(vo.getZFXLH()) as two separate writes. The update service calls deleteDetainCar without deletePhoto, so it probably leaves orphaned photo rows. Because the two steps are independent, a failure between them leaves photos without a vehicle, or a vehicle without photos.

I want an opt-in way to delete the vehicle and its photos together. Each of the three deletions gets an overload with an extra boolean withPhotos. The existing signatures stay untouched, so every current caller compiles and behaves as before. With the flag set, the photo rows are removed by a subquery: "detainVehiclePicture_relation in (select detainVehiclePicture_relation from LosingVehicle where …)", with the same condition the vehicle deletion uses. That statement must run before the vehicle deletion, since afterwards the subquery would find nothing. Both statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so either both take effect or neither does.

The code itself suggests another route: read the row with SearchSingleLosingVOByZFXLH, then call deletePhoto with its relation, then deleteDetainCar. That route has problems. It reads only the first matching row, while deleteDetainCar removes every row with that ZFXLH. SearchSingleLosingVOByZFXLH also closes the database it opened, and the steps are still not atomic. The subquery covers every matching vehicle row in one statement, and it works the same way for the indexID and whole-table cases, where no single record exists to read first. I deliberately leave deletePhoto and deleteInfo alone because callers use deletePhoto directly and deleteDetainCar relies on deleteInfo.

Here is a concrete case. The row has ZFXLH "Z100", detainVehiclePicture_relation "R1", and picturePath holds three rows with "R1". Today deleteDetainCar("Z100") removes the vehicle and returns true, and findPhoto("R1") still returns three entries. With deleteDetainCar("Z100", true), the three photo rows go first, then the vehicle row, and the result is still true. If no vehicle has "Z100", the subquery matches nothing, the vehicle delete counts 0, and the result is false, the same as the one-argument version. For detele(7, true), the photo subquery filters on "indexID = (7)" just like the existing statement, so a missing index deletes nothing anywhere.

There are some edge cases. A vehicle row whose relation is NULL contributes NULL to the IN list, and that never matches, so no photo rows are taken for it. This is right, since no photo can be linked by NULL. A null ZFXLH argument becomes the text "null" through String.valueOf, the same as the existing method. One consequence is worth keeping in mind. If two vehicle rows share one relation value, deleting either of them with photos removes the photos of both. Whether picturePath relation values are also used by other vehicle tables still has to be checked. They are probably unique per record. I keep the file's habits: DeleteAllInfo and detele do not close the database, so their overloads do not either. The ZFXLH overload declares a local db, as deleteInfo does.

The comment in deleteDetainCar claims only deletePhoto removes photo rows, which becomes incomplete, so I point it at the new overload as well. The DeleteAllInfo javadoc still holds for the no-argument form, and I add a note about the flag.

A test should insert one vehicle with three linked photos plus an unrelated photo row with a different relation. It should then check that each overload with true leaves only the unrelated photo and no vehicle. With false, the photo table should stay untouched. The return value of the ZFXLH overload should be pinned for both the match and no-match cases.

@@ -235,12 +235,31 @@
 
 	/**
 	 * Removes every LosingVehicle row in one statement; picturePath rows linked through
-	 * detainVehiclePicture_relation stay in their table.
+	 * detainVehiclePicture_relation stay in their table. Use DeleteAllInfo(true) to remove them too.
 	 */
 	public void DeleteAllInfo() {
 		db = helper.getWritableDatabase();
 		String sql = "delete from LosingVehicle";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Removes every LosingVehicle row; when withPhotos is true, first removes the picturePath rows
+	 * whose detainVehiclePicture_relation belongs to one of those rows. Both run in one transaction.
+	 */
+	public void DeleteAllInfo(boolean withPhotos) {
+		db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (withPhotos) {
+				db.execSQL("delete from picturePath where detainVehiclePicture_relation in "
+						+ "(select detainVehiclePicture_relation from LosingVehicle)");
+			}
+			db.execSQL("delete from LosingVehicle");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/*
@@ -512,15 +531,54 @@
 		db.execSQL(sql);
 	}
 
+	// 删除指定数据；withPhotos 为 true 时同时删除其关联图片
+	public void detele(int indexID, boolean withPhotos) {
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (withPhotos) {
+				db.execSQL("delete from picturePath where detainVehiclePicture_relation in "
+						+ "(select detainVehiclePicture_relation from LosingVehicle where indexID = ("
+						+ indexID + "))");
+			}
+			db.execSQL("delete from LosingVehicle where indexID = (" + indexID + ")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// 根据ZFXLH删除失控车辆记录；
 	public boolean deleteDetainCar(String yklshString) {
 		// Removes every row with this ZFXLH and returns true if at least one went. picturePath
-		// rows linked through detainVehiclePicture_relation are not touched here; deletePhoto
-		// removes those.
+		// rows linked through detainVehiclePicture_relation are not touched here; deletePhoto or
+		// deleteDetainCar(yklshString, true) removes those.
 		String table = "LosingVehicle";
 		String whereClause = "ZFXLH=?";
 		String[] whereArgs = new String[] { String.valueOf(yklshString) };
 		return deleteInfo(helper, table, whereClause, whereArgs);
+	}
+
+	/**
+	 * Removes the LosingVehicle rows with this ZFXLH and, when withPhotos is true, first the
+	 * picturePath rows linked to them, in one transaction. Returns true if a vehicle row went.
+	 */
+	public boolean deleteDetainCar(String yklshString, boolean withPhotos) {
+		String[] whereArgs = new String[] { String.valueOf(yklshString) };
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (withPhotos) {
+				db.delete("picturePath", "detainVehiclePicture_relation in "
+						+ "(select detainVehiclePicture_relation from LosingVehicle where ZFXLH=?)",
+						whereArgs);
+			}
+			int deleteNum = db.delete("LosingVehicle", "ZFXLH=?", whereArgs);
+			db.setTransactionSuccessful();
+			return deleteNum != 0;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
